The main menu prepares a "send feedback" entry, with its text, icon and click handler, but never shows it, so users cannot reach feedback from this menu. The whole menu is also a single list element, so the list has to treat the header and every entry as one block, and that block would only get taller.

Show the feedback entry as the last one in the menu. Make each entry a list element of its own, below the header and divider. Entries should keep their click handler across recompositions while its input is unchanged, which "how to use" does not do today. The other entries keep their order, text and icons.

The end of the menu block has a plain gap. After the "fix issues" entry, the code calls stringResource(R.string.send_feedback), evaluates Icons.Outlined.Email and constructs MainMenuMainClosure1x1x1x8(mainViewModel), and then drops all three results. No ItemMainMenu call receives them, so nothing is drawn. The comment above those lines says as much: the pieces are built but no item is shown. These are exactly the three things every other entry hands to ItemMainMenu, so the feedback entry lacks only the call that joins them.

The smallest remedy would be to wrap those three expressions in a fourth ItemMainMenu call. That would make the entry visible, but it would leave the shape that lets such a gap exist. Each entry is written out by hand inside one large item, and each decides for itself how its handler is kept. Settings and "fix issues" remember their handlers on onMenuClick, while "how to use" builds a new MainMenuMainClosure1x1x1x3 every time the item recomposes. A fourth copy would have to pick one of those two habits again.

The single item is the other limit. The comment at the top of the block says that header, divider and entries scroll as one element, so the list cannot compose or drop an entry separately. With three short rows that costs little. I don't expect a measurable speedup from four rows either, but a menu that grows by entries is better described to a lazy list as entries, and this is the moment when it grows.

So I want one private helper, an extension on LazyListScope named menuEntry, that adds a single entry as its own item. It takes the string resource id, the icon, the input the handler depends on, and a lambda that builds the handler. Inside, it resolves the text, remembers the handler on that input and calls ItemMainMenu. An entry then either goes through menuEntry and is shown, or does not exist at all. The icon parameter is an ImageVector, which is what the Icons properties already in use here provide.

I considered a list of entry descriptions run through a loop. It would need an extra class to carry the same four values and a field holding a handler factory, all for four fixed rows. Direct calls read in the order the user sees them and need no intermediate structure. I also considered creating the handlers straight in invoke, without remember. That would be shorter, but a fresh content object would then bring fresh handlers even when onMenuClick is the same, and that would lose what settings and "fix issues" have today.

Handler construction has to stay inside composition for remember to work, which is why the helper takes a lambda and not a finished handler. The lambda runs only when the item is first composed or when its input changes. Settings and "fix issues" pass onMenuClick as the input; "how to use" and feedback pass mainViewModel. In each case that is the only argument the handler's constructor takes, so no handler can go stale.

Take one invocation with some onMenuClick and mainViewModel. Under the present lines the list receives one item with three entries: settings, how_to_use and fix_issues. Under the new lines it receives five items: the one with the header and divider, then settings, how_to_use, fix_issues and send_feedback. The last uses the email icon and the handler around mainViewModel that is currently thrown away.

Now take a recomposition where both inputs are the same objects as before. Today the settings handler is the same instance, while "how to use" gets a new one. With the helper all four stay the same instance. If a different onMenuClick arrives while mainViewModel stays, settings and "fix issues" get new handlers and the other two keep theirs, so a click always reaches the current callback.

Each item needs a key that is unique in the list and can be saved. The string resource ids are distinct integers, so they serve well without new constants, and the header takes a plain string key that cannot collide with an integer. Main passes this object as the list's whole content, so no neighbouring items should compete for these keys. The constructor keeps its two parameters, so that call compiles as it stands.

One consequence has to be checked at the caller. If the list there sets spacing between its elements, that spacing would now also appear between the entries, where a single item had none. Likewise, any code that scrolls to a position by index would find more positions than before. Neither seems likely for a short menu, but both are worth a look. The 24 dp gap after the divider stays in the header item, so the distance from divider to first entry does not depend on the entries.

A Compose test should pin down that all four texts appear, in order, with feedback last, and that a click on feedback reaches its handler; what that handler does with the view model still has to be confirmed by running it. A second test can recompose with a new onMenuClick and check that settings calls the new one. The file's opening comment and the comment about the single item both become untrue, so they have to describe the new layout.

@@ -1,8 +1,8 @@
 /*
  * Builds the top of a menu list. As a function from LazyListScope to Unit, it can be handed to a
- * lazy list as its content. When invoked, it adds one item holding an app header, a divider and
- * three menu entries. Clicks go out through onMenuClick or through handlers built around
- * mainViewModel, and the class keeps no state of its own.
+ * lazy list as its content. When invoked, it adds one item holding an app header and a divider,
+ * then one item for each of the four menu entries. Clicks go out through onMenuClick or through
+ * handlers built around mainViewModel, and the class keeps no state of its own.
  */
 package com.drameno.musicwidgetandroid12.ui.screens
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,9 +43,9 @@
 ) : (LazyListScope) -> Unit {
   override fun invoke(lazyColumn: LazyListScope) {
     lazyColumn.apply {
-      // All rows sit in a single item, so the list treats header, divider and entries as one
-      // element that scrolls as a unit.
-      item {
+      // The header and the divider share one item; the entries below are items of their own, so
+      // the list can compose and drop each of them separately.
+      item(key = "header") {
         // The 24 dp gaps above and below the header row, and after the divider, space each part
         // evenly.
         Spacer(Modifier.height(24.dp))
@@ -71,30 +72,38 @@
         Spacer(Modifier.height(24.dp))
         Divider(modifier = Modifier.fillMaxWidth())
         Spacer(Modifier.height(24.dp))
-        // Because remember is keyed on onMenuClick, the same handler object survives
-        // recompositions and is rebuilt only when a different callback arrives.
-        ItemMainMenu(
-          text = stringResource(R.string.settings),
-          icon = Icons.Outlined.Settings,
-          onClick = remember(onMenuClick) { MainMenuMainClosure1x1x1x2x1(onMenuClick) }
-        )
-        // Unlike the other two entries, this handler is not remembered, so each recomposition of
-        // the item creates a new instance.
-        ItemMainMenu(
-          text = stringResource(R.string.how_to_use),
-          icon = Icons.Outlined.CheckCircle,
-          onClick = MainMenuMainClosure1x1x1x3(mainViewModel)
-        )
-        ItemMainMenu(
-          text = stringResource(R.string.fix_issues),
-          icon = Icons.Default.Warning,
-          onClick = remember(onMenuClick) { MainMenuMainClosure1x1x1x7x1(onMenuClick) }
-        )
-        // the feedback entry's text, icon and click handler are built but no item is shown
-        stringResource(R.string.send_feedback)
-        Icons.Outlined.Email
+      }
+      menuEntry(R.string.settings, Icons.Outlined.Settings, onMenuClick) {
+        MainMenuMainClosure1x1x1x2x1(onMenuClick)
+      }
+      menuEntry(R.string.how_to_use, Icons.Outlined.CheckCircle, mainViewModel) {
+        MainMenuMainClosure1x1x1x3(mainViewModel)
+      }
+      menuEntry(R.string.fix_issues, Icons.Default.Warning, onMenuClick) {
+        MainMenuMainClosure1x1x1x7x1(onMenuClick)
+      }
+      menuEntry(R.string.send_feedback, Icons.Outlined.Email, mainViewModel) {
         MainMenuMainClosure1x1x1x8(mainViewModel)
       }
     }
   }
+
+  // Adds one menu entry as an item of its own, keyed by its string resource, so every entry in
+  // the menu needs a different text.
+  private fun LazyListScope.menuEntry(
+    textId: Int,
+    icon: ImageVector,
+    handlerInput: Any,
+    createHandler: () -> (() -> Unit)
+  ) {
+    item(key = textId) {
+      ItemMainMenu(
+        text = stringResource(textId),
+        icon = icon,
+        // Because remember is keyed on handlerInput, the same handler object survives
+        // recompositions and is rebuilt only when a different input arrives.
+        onClick = remember(handlerInput) { createHandler() }
+      )
+    }
+  }
 }
